Only one menu list can be kept at a time today: saving a second one replaces the first, and nothing here lets a caller drop a saved list again. Callers should be able to keep several lists side by side, each under a key they choose, and to read or remove each one without touching the others. Code that gives no key must go on saving and reading the same list as now, including data already on the device, and should be able to remove it too. Giving "menudata" as the key means that same list.

The storage here has exactly one slot. saveData takes a Context and a List, turns the list into a string with List2String and writes it with edit.putString(MENUDATA, liststr). getData asks the same preference file for the same MENUDATA entry. The header says as much: one List, in the file "menu", under the key "menudata". Neither signature has room for anything that tells one list from another, so the limit belongs to the interface and not to the preference file, which can hold any number of entries.

Two saves in a row show the effect. Say a caller saves a list holding "soup" and "rice", then saves a second list holding "tea". Under the present lines both go to "menudata", so the second putString replaces the first, and getData returns only the list with "tea". The first list is gone with no sign to the caller. Someone who wants both has to pack them into one outer list and rewrite the whole thing each time either part changes.

With a key as an argument, the same caller saves the first list under "food" and the second under "drinks". The two putString calls now write to different entries, so getData with "food" gives back "soup" and "rice", and getData with "drinks" gives back "tea". Saving "drinks" again replaces only that entry. The string written for each list is built by the same List2String call as before, so the stored format does not move at all.

The existing two-argument saveData and one-argument getData have to keep working, because other code probably calls them and devices probably already hold a value under "menudata". I keep both signatures and make them pass MENUDATA to the new forms. A call such as getData(ctx) therefore still reads the "menudata" entry from the MENU file in private mode, and a list saved before this change is found without any migration. The body exists once for saving and once for reading, so the keyed and unkeyed paths cannot drift apart.

I considered a separate preference file per list, since getSharedPreferences already takes a name. That would scatter small files, and the key inside each would be redundant. Keeping everything in MENU and varying only the entry is the smaller step, and it touches just the two places where MENUDATA is used as an argument to putString and getString.

The other question is whether to put a prefix in front of the caller's key so it can never meet the built-in one. I prefer to use the key as given. What is stored then matches what the caller wrote. The cost is that a caller who picks "menudata" shares the list with the calls that give no key. That is predictable rather than harmful, but it should not be a surprise, so the comment on the keyed saveData says so outright.

Once there can be many entries, there has to be a way to get rid of one. Nothing like that is needed while a single slot is always overwritten, but lists under chosen keys would otherwise pile up for good. Saving an empty list is no substitute, because it leaves an entry behind and reads back as an empty list, not as null. So I add removeData with a key, and a form without one that clears the "menudata" entry. It uses the editor's remove followed by commit, the same synchronous write saveData makes, and like saveData it does nothing with the returned boolean.

Failure behaviour should stay as it is, only per key. If List2String throws, control leaves the try block before putString and commit, so the earlier value under that key survives. On the reading side, a key that was never saved takes the route the comment in getData describes: the exception is printed and the method falls through to return null. A removed key behaves the same way, which is what I want, since to a reader the two situations are alike. Removing a key that holds nothing is harmless.

Two comments need care. The header currently promises a single list under a fixed key, which stops being true, so it has to describe keys, the default one and removal. The comment above getString speaks of the time before any save, and with several entries the thing that matters is whether this particular key has been saved, so I reword it to say that.

A test should save different lists under two keys and check that each reads back equal to what went in, then overwrite one and check the other is unchanged. It should remove one and see null for it while the other still loads. For compatibility, it should save without a key and read with "menudata", then the reverse, and confirm that the removal without a key clears that entry and leaves the other keys in place.

@@ -1,7 +1,8 @@
 /*
- * Stores one List in the private preference file "menu" under the key "menudata" and reads it
- * back. saveData Java-serializes the list, Base64-encodes the bytes and commits the string.
- * getData reads that string back, reverses both steps and returns null when it cannot.
+ * Stores Lists in the private preference file "menu", each under its own key, and reads them
+ * back. Calls that give no key use "menudata". saveData Java-serializes the list, Base64-encodes
+ * the bytes and commits the string. getData reads that string back, reverses both steps and
+ * returns null when it cannot. removeData drops the string stored under a key.
  */
 package com.cydaren.makerstar.util;
 
@@ -66,6 +67,18 @@
      * 保存数据的方法，拿到List对象，转换成String，利用Editor.putString数据
      */
     public static void saveData(Context ctx, List data) {
+        saveData(ctx, MENUDATA, data);
+    }
+
+    /**
+     * 按key保存List，不同key的数据互不影响
+     * key为"menudata"时，与不带key的方法使用同一份数据
+     *
+     * @param ctx
+     * @param key
+     * @param data
+     */
+    public static void saveData(Context ctx, String key, List data) {
         // 获取SharedPreferences对象
         SharedPreferences mySharedPreferences = ctx.getSharedPreferences(MENU,
                 Context.MODE_PRIVATE);
@@ -77,7 +90,7 @@
             // stays. commit writes synchronously, and its boolean result is ignored.
             liststr = List2String(data);
             // 设置参数
-            edit.putString(MENUDATA, liststr);
+            edit.putString(key, liststr);
             // 提交
             edit.commit();
         } catch (IOException e) {
@@ -89,11 +102,22 @@
      * 得到保存数据的方法，读取menudata字符串，再转换成List对象
      */
     public static List getData(Context ctx) {
+        return getData(ctx, MENUDATA);
+    }
+
+    /**
+     * 按key读取保存的List，没有数据或读取失败时返回null
+     *
+     * @param ctx
+     * @param key
+     */
+    public static List getData(Context ctx, String key) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(MENU,
                 Context.MODE_PRIVATE);
-        // Before any save this is the empty string, which decodes to no bytes. ObjectInputStream
-        // then reaches end of stream, the IOException branch logs it, and null is returned.
-        String liststr = sharedPreferences.getString(MENUDATA, "");
+        // Before any save under this key this is the empty string, which decodes to no bytes.
+        // ObjectInputStream then reaches end of stream, the IOException branch logs it, and null
+        // is returned.
+        String liststr = sharedPreferences.getString(key, "");
         try {
             return string2List(liststr);
         } catch (StreamCorruptedException e) {
@@ -106,4 +130,24 @@
         return null;
     }
 
+    /**
+     * 删除不带key保存的数据
+     */
+    public static void removeData(Context ctx) {
+        removeData(ctx, MENUDATA);
+    }
+
+    /**
+     * 按key删除保存的List，其他key的数据不受影响
+     *
+     * @param ctx
+     * @param key
+     */
+    public static void removeData(Context ctx, String key) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(MENU,
+                Context.MODE_PRIVATE);
+        // As in saveData, commit writes synchronously and its boolean result is ignored.
+        sharedPreferences.edit().remove(key).commit();
+    }
+
 }
